The home screen's action dropdown for scanning a QR code or creating a class pops up over an undimmed screen. It blends into the content behind it. Yet dismissing it already forces the host window's alpha back to fully opaque, as if something had dimmed it first. Callers should be able to ask for the host window to be dimmed to a chosen opacity while the menu is open, and to have the window's previous opacity restored when it closes. Existing callers that ask for nothing must see exactly today's behaviour. Out-of-range opacities should be rejected.

Today the popup inflates its layout in the constructor, sizes itself to 35% of the screen width and wires a dismiss listener. That listener calls setWindowAlpha with 1f on the host Activity. The setWindowAlpha helper writes the alpha into the activity window's attributes, adds FLAG_DIM_BEHIND and applies them. showAtAnchor only computes a horizontal offset and calls showAsDropDown. So the class can already restore the window, but nothing ever lowers its opacity. The restore on dismiss is half of a feature whose other half is missing. Callers have no way to ask for it.

I want an opt-in background alpha: a value between 0f and 1f that the host window is set to while the popup is open. The default is 1f, meaning "leave the window alone". With that default, the caller that builds the popup with getContext() and calls showAtAnchor(imgSc) gets exactly what it gets now. No alpha is written on show, and the dismiss listener still writes 1f.

I could hard-code a dim level in showAtAnchor, for example always 0.7f. That would change the look of the existing home screen without anyone asking for it, and it leaves no way to keep the old look. Another option is an extra parameter on showAtAnchor. Every call site would have to care about it, and the single-argument signature must stay anyway. A setter on the popup keeps the option next to the other window settings. It is configured once before showing and leaves showAtAnchor's signature untouched. I have the setter return the popup so a caller can chain it onto the constructor. I also add a plain getter so the value can be read back in tests.

Restoring to a fixed 1f on dismiss is only right if the window was opaque before. Once the popup does the dimming itself, it should remember what it changed. So when showAtAnchor dims, it first reads the current alpha from the activity window's attributes into a restoreAlpha field. The dismiss listener then writes that value back instead of a literal 1f, and afterwards resets the field to 1f. restoreAlpha starts at 1f and is reset to 1f after every dismiss. So whenever no dimming happened, the dismiss listener still writes exactly 1f, as it does today. The header comment says dismissing sets the alpha back to fully opaque, so it has to be reworded to describe the optional dimming and the restore.

Validation matters because the alpha goes straight into WindowManager.LayoutParams. A value like 1.5f or -0.2f is meaningless there. I throw IllegalArgumentException for anything outside 0 to 1. I write the check as the negation of "alpha >= 0f && alpha <= 1f" rather than "alpha < 0f || alpha > 1f". NaN fails both of the latter comparisons and would slip through, but it fails the former and gets rejected. Both ends, 0f and 1f, are accepted. 1f is the explicit way to switch dimming back off.

Showing twice is an edge case worth handling. If showAtAnchor is called while the popup is already up, the window is already dimmed. Recapturing the alpha at that point would record the dimmed value as the one to restore, and the screen would stay dim after dismissal. So showAtAnchor returns early when isShowing() is true. PopupWindow's showAsDropDown probably already ignores a show request while showing, so this should not change what an existing caller sees. It only keeps the saved alpha honest.

The context question stays as it is. The dismiss listener already casts the context to Activity unconditionally, and I leave that alone. In showAtAnchor I dim only when the background alpha is below 1f and the context is an Activity, so the new path never adds a cast that the old code did not have. The ordering also matters. I dim before showAsDropDown, so the window change and the popup appear together rather than the popup flashing over an undimmed screen first.

Two examples make the behaviour concrete. With the default, on a 1080 px wide display with a 200 px anchor, showAtAnchor computes an offset of (200 - 378) / 2 = -89. It touches no window attributes and shows the popup. On dismiss, restoreAlpha is still 1f, so the window is set to 1f, the same as now. With setBackgroundAlpha(0.5f) and the activity window at its normal alpha of 1f, showAtAnchor records 1f in restoreAlpha and sets the window to 0.5f. It then shows the popup at the same -89 offset. Tapping outside dismisses it, the window goes back to 1f, and restoreAlpha resets to 1f for the next time. If the window had been at 0.8f for some other reason, it would return to 0.8f rather than being forced to 1f.

The click handlers are unchanged. Both entries call dismiss, which goes through the same listener, so starting the scanner or the class-creation screen also puts the window's opacity back. A test should check several things. A default popup never changes the activity window's alpha on show and leaves it at 1f after dismiss. A popup with 0.5f shows at 0.5f and restores the prior alpha on dismiss. A second showAtAnchor while showing does not overwrite the saved alpha. setBackgroundAlpha throws for -0.1f, 1.1f and NaN but accepts 0f and 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dropdown menu whose two entries open a QR scanning screen or a class-creation
  * screen. The constructor inflates the layout, routes clicks on both entries to this popup and
- * sizes the window. Callers then show it with showAtAnchor. Dismissing it sets the host window's
- * alpha back to fully opaque, so the context must be an Activity, because the dismiss listener
- * casts it.
+ * sizes the window. Callers then show it with showAtAnchor. Optionally, setBackgroundAlpha makes
+ * the host window fade to the given opacity while the popup is open. Dismissing it sets the host
+ * window's alpha back to what it was before it was faded, or to fully opaque if it never was, so
+ * the context must be an Activity, because the dismiss listener casts it.
  */
 package com.brarono.edu.util.widget;
 
@@ -22,11 +23,31 @@
 public class ActionPopupWindow extends PopupWindow implements View.OnClickListener {
     private View scanView, createView;
     private Context context;
+    // Alpha the host window is set to while the popup is showing; 1f leaves the window untouched.
+    private float backgroundAlpha = 1f;
+    // Alpha the host window had before it was faded, written back when the popup is dismissed.
+    private float restoreAlpha = 1f;
 
     public ActionPopupWindow(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets how opaque the host window stays while the popup is shown, from 0f (fully transparent)
+     * to 1f (unchanged, the default). Takes effect the next time the popup is shown.
+     */
+    public ActionPopupWindow setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        return this;
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     private void initViews() {
@@ -56,7 +77,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha((Activity) context, 1f);
+                setWindowAlpha((Activity) context, restoreAlpha);
+                restoreAlpha = 1f;
             }
         });
     }
@@ -73,9 +95,19 @@
     }
 
     public void showAtAnchor(View anchor) {
+        // Showing again while already up would record the faded alpha as the one to restore.
+        if (isShowing()) {
+            return;
+        }
         // Centers the popup horizontally under the anchor. An anchor 200 px wide with a 378 px
         // popup gives (200 - 378) / 2 = -89, which shifts the popup left.
         int xOffset = (anchor.getWidth() - getWidth()) / 2;
+        // Fade the host window before showing so both changes appear together.
+        if (backgroundAlpha < 1f && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(activity, backgroundAlpha);
+        }
         showAsDropDown(anchor, xOffset, 0);
     }
 
